The popup menu can end up partly off screen when it is anchored to a view. Shown below an anchor near the right edge, it starts at the anchor's left edge and runs past the screen. Shown below an anchor near the bottom, or above an anchor near the top, it is taller than the room on that side and spills off screen or over the anchor. The menu should always stay within the screen. It should open on the side with more room when the requested side is too small, and scroll its rows when neither side fits them all.

Today `show` fixes the width at `menuWidthDp * density` and asks for a height of `WRAP_CONTENT`. It then places the window in one of two ways. For `below`, it sets x to `location[0]` and y to `location[1] + anchor.getHeight()` with `Gravity.NO_GRAVITY`. For above, it measures the content and puts y at `location[1] - contentView.getMeasuredHeight()` with `Gravity.CENTER_HORIZONTAL`. Neither path looks at how much screen there is, horizontally or vertically.

In the below branch, `contentView.measure(width, height)` is passed `ViewGroup.LayoutParams.WRAP_CONTENT` twice. That value is a layout parameter, not a measure spec, so the measurement it yields is meaningless. Nothing reads it afterwards, which is why nobody notices. The x position is the anchor's left edge, unclamped.

Take a 1080 by 1920 pixel screen at density 3. The menu is 720 pixels wide. An anchor at x 800 puts the menu from 800 to 1520, so 440 pixels are off the right edge. The above branch has the mirror problem vertically. With the anchor at y 300 and six rows of 150 pixels, the measured height is 900 and y comes out at -600. The window manager then either clips the menu or pushes it down over the anchor, and the top rows cannot be reached.

I want one measurement that both sides share. I will measure the content at exactly the menu width, with at most the screen height, and treat the result as the preferred height. I compute the room above as `location[1]` and the room below as the screen height minus the anchor's bottom. Then I decide the side. The caller's choice stands unless the menu does not fit there and the other side has strictly more room. Having picked a side, I cap the height at that side's room. Only when it is capped do I call `popupWindow.setHeight` with the capped height, so the `ListView` inside scrolls. When everything fits, the height stays `WRAP_CONTENT` exactly as now, so a menu that fits looks the same as before.

I considered only capping the height and never switching sides. An anchor near the top with "above" requested would then get a sliver of a menu, or none at all. Switching only when the other side is roomier is the common behaviour of menus on this platform, and it never makes things worse. If both sides are too small, the roomier side still wins, and the list scrolls.

Horizontal placement stays tied to what the caller asked for, not to the side actually chosen. A caller asking for "below" keeps the anchor-aligned position. That x is now clamped between 0 and `screenWidth - menuWidthPx`. A caller asking for "above" keeps the centred position with x 0 and `Gravity.CENTER_HORIZONTAL`. The share chooser asks for above and has always had a centred menu, so it keeps it even when the menu flips below. Both gravities leave the vertical gravity at the top, so the same y formula works for either. It is the anchor's bottom when showing below, and the anchor's top minus the capped height when showing above.

The width also needs a cap. On a narrow screen, or at a large font scale (the factor is `scaledDensity`), 240 dp can exceed the screen width. I take the minimum of the computed width and the display width. The clamp on x then never goes negative, because `screenWidth - menuWidthPx` is at least zero.

For the screen size I read the display metrics again inside `show`, rather than reusing values from the constructor. The device can rotate between building the menu and showing it. The constructor already reads display metrics the same way, so no new import or API is involved. I use the display height rather than `anchor.getRootView().getHeight()`, which the old above branch used. It is the same bound the room below is computed against, and it keeps the two sides consistent.

The measuring itself moves into a small private helper. It sets the `WRAP_CONTENT` layout params as before, measures with an exact width spec and an at-most height spec, and returns the measured height. It guards against a negative bound, since a negative size in `makeMeasureSpec` would corrupt the mode bits. The invalid `measure(WRAP_CONTENT, WRAP_CONTENT)` call disappears along with the old below branch.

Now the two examples under the new logic. For the anchor at x 800, y 200, height 144 with below requested, the room below is 1576 and a 900 pixel menu fits. The side stays below, x becomes min(800, 360), which is 360, and y is 344. For the above request with the anchor top at 300, the room above is 300 and the room below is 1920 minus 444, or 1476. The menu does not fit above and below is roomier, so it shows below at y 444, 900 pixels tall, still centred. If that anchor instead sat at y 1700 with height 144, the room above would be 1700. The menu would stay above at y 800, exactly as today.

Other cases behave as follows. A `null` anchor keeps the centred `showAtLocation` on the decor view untouched, and the empty-items exception and the adapter and listener setup are unchanged. If the anchor sits so close to both edges that one side has zero room and the other is smaller than the menu, the height is capped to whatever the roomier side offers. With zero room on both sides, the height becomes zero, which is no worse than today's off-screen window. The javadoc of `show` has to say that the side may switch and the menu is kept on screen.

A test on a device or Robolectric should pin down a few things: the clamped x for a right-edge anchor; the side switch for an above request near the top; the explicit height when neither side fits; and unchanged x, y and `WRAP_CONTENT` height for an anchor whose menu fits where requested.

@@ -92,7 +92,9 @@
 
     /**
      * Shows the popup menu below the given {@code anchor} if {@code below} is true, otherwise
-     * above it; centers it on the screen if {@code anchor} is null.
+     * above it; centers it on the screen if {@code anchor} is null. The menu is kept within the
+     * screen: if it does not fit on the requested side and the other side has more room, it is
+     * shown there instead, and if it still does not fit, its height is limited and it scrolls.
      *
      * @param anchor Anchor view to place this menu.
      */
@@ -102,7 +104,12 @@
             throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
         }
 
-        int menuWidthPx = (int) (menuWidthDp * density);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        int menuWidthPx = Math.min((int) (menuWidthDp * density), screenWidth);
         popupWindow.setWidth(menuWidthPx);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -120,32 +127,55 @@
             Activity acti = (Activity) context;
             View root = acti.getWindow().getDecorView();
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-        } else if (below) {
-            // show below the anchor view
+        } else {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            contentView.measure(width, height);
-            int x = location[0];
-            int y = location[1] + anchor.getHeight();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        } else {
-            // show above the anchor view
-            final int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+            int spaceAbove = location[1];
+            int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
             // determine preferred size: the menu's width and all its rows, at most the screen's height
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(menuWidthPx, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
-            int x = 0;
-            int y = location[1] - contentView.getMeasuredHeight();
-            popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, x, y);
+            int preferredHeight = measureContentHeight(menuWidthPx, screenHeight);
+            // stay on the requested side unless the menu does not fit there and the other side has more room
+            boolean showBelow = below;
+            if (below && preferredHeight > spaceBelow && spaceAbove > spaceBelow) {
+                showBelow = false;
+            } else if (!below && preferredHeight > spaceAbove && spaceBelow > spaceAbove) {
+                showBelow = true;
+            }
+            // limit the menu to the space on that side; its list scrolls if the rows do not fit
+            int available = Math.max(showBelow ? spaceBelow : spaceAbove, 0);
+            int menuHeight = Math.min(preferredHeight, available);
+            if (menuHeight < preferredHeight) {
+                popupWindow.setHeight(menuHeight);
+            }
+            int gravity;
+            int x;
+            if (below) {
+                // align with the anchor's left edge, kept within the screen's width
+                gravity = Gravity.NO_GRAVITY;
+                x = Math.max(0, Math.min(location[0], screenWidth - menuWidthPx));
+            } else {
+                // center horizontally on the screen
+                gravity = Gravity.CENTER_HORIZONTAL;
+                x = 0;
+            }
+            int y = showBelow ? location[1] + anchor.getHeight() : location[1] - menuHeight;
+            popupWindow.showAtLocation(anchor, gravity, x, y);
         }
     }
+
+    /**
+     * Measures the content view at exactly {@code widthPx} pixels wide and at most
+     * {@code maxHeight} pixels high, and returns the measured height.
+     */
+    private int measureContentHeight(int widthPx, int maxHeight) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     public final void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
